A hardware management request always waits up to 60 seconds for the BTS to answer, and a caller has no way to alter that. A slow operation can be reported as failed while the BTS is still working on it, and a caller wanting a quick verdict on an unreachable BTS is held for the full minute. Let callers choose how long a single request waits, in milliseconds, and read back the value in force. Refuse zero or negative waits, and refuse changes once the request has been started. Callers that choose nothing must keep the 60 second wait.

The wait for the reply is a literal. In `execute`, after the start message goes out through `sendToBTS`, the code calls `receiveFromBTS(scenarioId, 60000L)`, and the comment above it says the same thing in words. Nothing a caller supplies reaches that argument, so every request gets one minute whatever it asks of the BTS. The target, by contrast, already varies per instance: it has a default in its field and a setter to replace it. The wait is the same sort of per-request choice and has no equivalent.

One figure is unlikely to suit every case. A hardware operation that takes ninety seconds is given up on at sixty, the scenario id is released, and the handler is probably told of a failure even though the BTS may finish the job. In the other direction, someone probing a BTS that may be down has to sit through the whole minute before hearing anything. Both come from the fixed number, so the number should become a property of the instance.

I follow the shape the target already has: a field with a default, a setter and a getter. A further constructor argument is the obvious alternative, but there are already constructors with and without a target, and an optional wait would either double them or force callers to name a target just to set a time. Passing the wait to `execute` is worse, because `HardwareTask` calls `scenario.execute()` with no arguments and would have to change. With a field, that call stays exactly as it is.

The default becomes a public constant, `DEFAULT_RESPONSE_TIMEOUT`, holding the same `60000L`. Making it public lets a caller express a wait relative to the usual one, such as twice the default, without copying the figure. An instance whose setter is never called passes 60000 to `receiveFromBTS`, just as it does now. The unit stays milliseconds, since that is what the existing argument uses, and converting from seconds would only invite mistakes.

Zero and negative values need a decision. I don't know what `receiveFromBTS` does with them; zero could mean return at once or wait without limit, and that would have to be checked in the connection. Neither is a sensible request here, so the setter throws `IllegalArgumentException` and puts the offending value in the text. The smallest accepted wait is therefore 1. I set no upper bound, because I have no grounds for picking one.

Timing matters as well. Once the scenario is started, the exchange probably runs on another thread, so a later call might land before or after the wait begins, and the caller could not tell which. I would rather refuse it than have it sometimes work, so the setter checks `started` and throws `IllegalStateException`. `setTarget` has no such check, and I leave it alone, since tightening it could break someone who calls it late today.

Two examples show the difference. For a caller that wants 180000 and a BTS that answers after 90 seconds, the present lines stop waiting at 60000 and release the id before the answer arrives; with the new lines the wait is 180000, so the answer is received. For a caller that wants 5000 and a BTS that never answers, the present lines hold on for 60000, while the new ones hold for at most 5000. A short wait does make it likelier that a reply turns up after the id is released, but that can already happen at sixty seconds, and the release itself stays where it is.

The comment at the top of the class promises 60 seconds and has to mention the option, as does the one above the receive call. A test with a stubbed connection should pin down that 60000 reaches `receiveFromBTS` by default, that a chosen value reaches it unchanged and comes back from the getter, that 0 and -1 are refused and leave the earlier value in place, and that a call after `start` is refused.

@@ -2,9 +2,9 @@
  * Sends one hardware-management request to the BTS and reports the outcome to a HardwareHandler.
  * start guards against reuse and hands this object to a ScenarioWorker. execute performs the
  * exchange: it opens a scenario id on the connection, sends a ScenarioStartMessage2 built from the
- * settings and target, waits up to 60 seconds for a reply, then releases the id. Each path through
- * execute ends in exactly one handler call, either operationSucceeded or operationFailed with a
- * code.
+ * settings and target, waits for a reply up to the response timeout (60 seconds unless changed),
+ * then releases the id. Each path through execute ends in exactly one handler call, either
+ * operationSucceeded or operationFailed with a code.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -28,6 +28,11 @@
      * execute reads it when building the start message.
      */
     private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
+    /**
+     * Time in milliseconds that execute waits for a reply unless setResponseTimeout changes it.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     private int scenarioId;
     /**
      * Set by start and never cleared by this class, so a second start on the same instance throws.
@@ -112,8 +117,8 @@
         scenarioId = connection.createScenario();
         ScenarioStartMessage2 message = new ScenarioStartMessage2(scenarioId, listener, target);
         connection.sendToBTS(message);
-        // Waits at most 60000 ms for a reply on this scenario id.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L); //60s
+        // Waits at most responseTimeout ms for a reply on this scenario id.
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         // The id is released before the reply is examined, so it is freed on every branch below,
         // not only on success.
         connection.deleteScenario(scenarioId);
@@ -146,6 +151,33 @@
     }
 
     /**
+     * Response timeout setter. Must be called before the scenario is started.
+     * 
+     * @param responseTimeout longest time to wait for the reply in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws IllegalStateException if the scenario has already been started
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeout);
+        }
+        // The exchange may already be waiting, so a late change could go unnoticed.
+        if (started) {
+            throw new IllegalStateException("Response timeout cannot be changed after start");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Response timeout getter
+     * 
+     * @return longest time to wait for the reply in milliseconds
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
      * Message target setter
      * 
      * @param target message target
